A successful credit memo pick trusts its data completely. If the request carries a picked quantity of zero or less, the screen still adds that amount to the product, the received total and the purchase order summary, and reports "successfully picked 0 units".

If any row in the product list has no SKU, the search for the focused row throws. That abandons the update halfway: the product count has already changed, but the received total and the summary have not. A focused product without a SKU also shows the word "null" in the success message.

These cases should leave every counter consistent and give the user a clear warning or a clean message.

When the server answers true, parseResponse reads QtyToPick with getIntParam and BinNameOriginal with getStringParam. It never looks at the quantity's value. A zero or negative number flows straight into purchaseOrderProduct.incrementCreditMemoQtyPicked, context.incrementTotalReceivedCount and updateFindMorePosActivity, and it also appears in the success toast and the trace log.

getIntParam probably falls back to some default when the param is missing, so a malformed request could land here with 0. A negative value is never a real pick. In both cases the server has said yes, but we have no trustworthy number to add.

The second weakness is the row search. The loop calls productsListActivity.getProducts().get(ii).getSku().equalsIgnoreCase(...) with no care for a row whose SKU is null. It also never checks whether the product list itself is null.

That search sits in the middle of a sequence of side effects. By the time it runs, the focused PurchaseOrderProduct has already had its credit memo count incremented. An exception then jumps to the catch block, so the adapter refresh, incrementTotalReceivedCount, the success toast, the auto-close check and updateFindMorePosActivity are all skipped. The user gets a warning toast, and the screen is left with a product count that disagrees with the received total and with the find-POs summary.

A related edge is the message builder. It appends updatedProduct.getSku() whenever a product is focused. If that SKU is null, StringBuilder writes the four characters "null" into the toast and the trace log.

Here is a concrete example. The list holds row 0 with a null SKU and row 1 with "ABC-1", and the focused product's SKU is "abc-1". Today the loop reaches row 0 and throws a NullPointerException. The credit memo count has already gone up by the quantity, while the received total and the summary have not moved, and only the warning toast appears.

With the new search, row 0 is skipped and row 1 matches ignoring case, so setSelection gets index 1. The row is highlighted, the adapter is notified, the total is incremented and the success toast shows.

A second example: QtyToPick arrives as 0. Today the code adds 0 everywhere and shows successfully_Picked, 0, units_of, SKU, which tells the user something that did not happen. With a value of -2 it would actually subtract two units from each counter.

Under the new lines, any value of 0 or below stops processing right after the params are read. It writes an error through Trace.logErrorWithMethodName that names the quantity, shows the error_check_log warning that the catch block already uses, and returns without touching any counter.

ProductProgressQtyDialogInstance.clear() still runs before that check, because the server did accept the pick and the dialog state is no longer useful. The false branch and the non-SoapPrimitive case are untouched.

For the search, I considered keeping the loop inline and adding null checks to its condition. Moving it into a small private method that returns the index or -1 is cleaner. It lets me early-return on a missing list or a missing focused SKU, skip null rows and rows without a SKU, and keep the caller to a single setSelection call guarded by focusedIndex >= 0. The behaviour for well-formed data is the same: the first case-insensitive match wins, and nothing is selected when nothing matches, just as the old loop simply ended without a match.

A second small helper gives the display SKU, or an empty string when there is no product or no SKU. The search uses it so both places agree on what "no SKU" means. A focused product with an empty SKU therefore no longer matches rows with empty SKUs, which seems right since an empty SKU identifies nothing.

I also trim the bin name as it is read. A BinNameOriginal of only spaces then counts as absent, and the existing fromBin.length() > 0 test keeps the from_bin part out of the message instead of printing a blank bin. A real bin name like "A1" is unchanged.

Comments that describe the old loop's null check and the SKU part of the message need rewording to match. The file header gains a sentence on the non-positive quantity case.

Highlighting and the rest of the flow stay as they were. highlightRow still runs whenever a product is focused, and updateFindMorePosActivity is still called for any product-list context. The exception handler still catches anything else, so this change only narrows what can reach it rather than removing the safety net.

Tests should pin down several cases. A true response with QtyToPick 0 and with -2 changes no product, total or summary count and shows the warning. A list containing a null-SKU row before the match still selects the matching index and increments the total. A focused product with a null SKU produces a message without "null". A bin name of spaces drops the from_bin text, while "A1" keeps it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a credit memo pick and brings the purchase-order receiving screen
  * up to date. A true response clears the progress-quantity dialog singleton and reads the picked
- * quantity and the source bin from the request params. When the context is a POReceiveActivity
+ * quantity and the source bin from the request params. A quantity of zero or less changes no count
+ * and only logs an error and shows a warning toast. When the context is a POReceiveActivity
  * that also lists products, that quantity is added to the focused product's credit memo count and
  * to the activity's received total, and the list scrolls to and highlights that product. The same
  * quantity is then added to the matching summary held by FindPurchaseOrdersInstance. A false
@@ -78,8 +79,22 @@
                  */
                 final int qtyPicked = getIntParam("QtyToPick");
                 // An absent BinNameOriginal param becomes an empty string, so the "from bin" part
-                // of the message is left out later instead of appending null.
-                final String fromBin = getStringParam("BinNameOriginal", "");
+                // of the message is left out later instead of appending null. A bin name made only
+                // of spaces trims to empty and is left out the same way.
+                final String fromBin = getStringParam("BinNameOriginal", "").trim();
+                /**
+                 * The server accepted the pick, but without a positive
+                 * quantity there is nothing trustworthy to add to the
+                 * product, the received total or the PO summary
+                 */
+                if (qtyPicked <= 0) {
+                    // Adding 0 would report a pick that moved nothing, and a negative value would
+                    // subtract from every counter, so no count is touched at all.
+                    ConsoleLogger.infoConsole(getClass(), "QtyToPick was " + qtyPicked + "; no counts updated");
+                    Trace.logErrorWithMethodName(getContext(), "The pick succeeded on the server but QtyToPick was " + qtyPicked + ", so no counts were updated.", new Object() {});
+                    toastWarning(getContext().getString(R.string.error_check_log));
+                    return;
+                }
                 /**
                  * update UI state if the context is a POReceiveActivity
                  */
@@ -118,15 +133,15 @@
                             if (getContext() instanceof ISwipeMenuListViewActivity) {
                                 final ISwipeMenuListViewActivity listActivity = (ISwipeMenuListViewActivity) getContext();
                                 final SwipeMenuListView listView = listActivity.getListView();
-                                // The null check in the loop condition skips the search when no
-                                // product is focused. SKUs compare without case, and the first
-                                // match wins, so focused SKU "abc-1" matching row "ABC-1" at index
-                                // 4 calls setSelection with 4.
-                                for (int ii = 0; updatedProduct != null && ii < productsListActivity.getProducts().size(); ii++) {
-                                    if (productsListActivity.getProducts().get(ii).getSku().equalsIgnoreCase(updatedProduct.getSku())) {
-                                        ListViewUtils.setSelection(listView, ii);
-                                        break;
-                                    }
+                                // The search is skipped when no product is focused or the focused
+                                // product has no SKU, and rows without a SKU are passed over
+                                // instead of ending the update with an exception. SKUs compare
+                                // without case, and the first match wins, so focused SKU "abc-1"
+                                // matching row "ABC-1" at index 4 calls setSelection with 4. When
+                                // nothing matches the selection is left alone.
+                                final int focusedIndex = findProductIndex(productsListActivity, updatedProduct);
+                                if (focusedIndex >= 0) {
+                                    ListViewUtils.setSelection(listView, focusedIndex);
                                 }
                                 /**
                                  * Highlight the row
@@ -150,13 +165,13 @@
 
                                 // The message is built from string resources around the numbers.
                                 // For 3 units of SKU X from bin A1 it reads: successfully_Picked,
-                                // 3, units_of, X, from_bin, A1. With no focused product the SKU
-                                // part is empty.
+                                // 3, units_of, X, from_bin, A1. With no focused product, or a
+                                // focused product without a SKU, the SKU part is empty.
                                 final StringBuilder logBuilder = new StringBuilder();
                                 logBuilder.append(getContext().getString(R.string.successfully_Picked));
                                 logBuilder.append(qtyPicked);
                                 logBuilder.append(getContext().getString(R.string.units_of));
-                                logBuilder.append(updatedProduct != null ? updatedProduct.getSku() : "");
+                                logBuilder.append(skuOf(updatedProduct));
                                 if (fromBin.length() > 0) {
                                     logBuilder.append(getContext().getString(R.string.from_bin));
                                     logBuilder.append(fromBin);
@@ -257,6 +272,40 @@
 
 
 
+    /**
+     * Finds the list position of the first row whose SKU matches the SKU of the given product,
+     * ignoring case. Returns -1 when no product is given, the product has no SKU, the list is
+     * missing, or no row matches. Rows that are null or carry no SKU are skipped, so one
+     * incomplete row cannot stop the rest of the screen update.
+     */
+    private int findProductIndex(final IProductsListActivity productsListActivity, final Product product) {
+        final String sku = skuOf(product);
+        if (sku.length() == 0 || productsListActivity.getProducts() == null) {
+            return -1;
+        }
+        for (int ii = 0; ii < productsListActivity.getProducts().size(); ii++) {
+            if (productsListActivity.getProducts().get(ii) == null) {
+                continue;
+            }
+            final String rowSku = productsListActivity.getProducts().get(ii).getSku();
+            if (rowSku != null && rowSku.equalsIgnoreCase(sku)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SKU of the product, or an empty string when there is no product or it has no
+     * SKU, so messages never show the text "null".
+     */
+    private String skuOf(final Product product) {
+        if (product == null || product.getSku() == null) {
+            return "";
+        }
+        return product.getSku();
+    }
+
     @Override
     protected void parseException(final Exception e) {
         // Call exceptions go to the base class's pick-specific handler rather than the generic
